When the home screen is opened with a jump to the new-user room tab, but the user has no new-user strategy, the tab is missing from the list. The jump is ignored and the request stays pending across resumes. Such a jump should land on the regular room tab and count as handled. Jumps to available tabs and unknown keys should behave as they do now.

The jump handling in `onResume` looks up `lastPosition` in `tabList` with a plain `indexOf`. The comment above that call already names the weak case: the result is -1 for `"newUserRoom"` when no new-user strategy is set. Only an index of 0 or more enters the branch that jumps and removes `home_jump_position`. A request for the new-user tab therefore does nothing for these users, and the argument stays behind, so the same failed lookup and its warning come back on every resume. The leftover key could also trigger a late jump if the tab list gains that tab while the argument is still there.

The caller that sets the argument probably does not know whether this user has the optional tab, so I want to resolve the key on this side. The closest match is `"room"`, because it also shows rooms and does not depend on a strategy. I put the lookup into a small private function, `findJumpIndex`, which tries the requested key first and tries `"room"` only when the missing key is `"newUserRoom"`. Sending every unknown key to `"room"` would be shorter, but it would hide a misspelled key that the warning exposes today. Adding the new-user tab to the list just for the jump would be wrong, because the strategy decides whether that tab exists.

With a list of `"related"` and `"room"`, the key `"newUserRoom"` gives -1 under the present lookup, so no jump happens. With the new function it gives 1, the position of `"room"`, and the existing success branch then removes the argument. With `"related"`, `"newUserRoom"` and `"room"` in the list, the same key gives 1 both before and after, and there it is the new-user tab itself. The key `"room"` gives 1 in the short list and 2 in the long one, as it does now. A key such as `"games"` still gives -1.

The function can still return -1 for `"newUserRoom"` if `"room"` is missing too, and the check on `indexOf` already covers that. Two comments in `onResume` need new wording, because a key that is missing from the list no longer always means a failed jump or a retained argument. The existing debug line prints the requested key, so I also log when the fallback is used; otherwise a log that says `newUserRoom` would not explain why the room tab opened.

A test should pin down three cases with the two-tab list: `"newUserRoom"` selects position 1 and clears the argument, a second resume does not jump again, and an unknown key leaves the argument in place. One more case with the three-tab list should check that `"newUserRoom"` still selects its own tab, so that the fallback never takes precedence over an exact match.

@@ -249,9 +249,8 @@
             if (lastPosition != null) {
                 LogUtil.debug("HomeFragment", "handleJumpFromArguments: " + lastPosition)
                 val index = tabList
-                // This is -1 when the key is not in the current list, for example "newUserRoom"
-                // when no new-user strategy is set.
-                val indexOf = index.indexOf(lastPosition)
+                // This is -1 when neither the key nor a fallback for it is in the current list.
+                val indexOf = findJumpIndex(lastPosition)
                 if (indexOf >= 0) {
                     val binding = binding
                     if (binding != null) {
@@ -260,9 +259,9 @@
                     }
                     val bundle = getArguments()
                     if (bundle != null) {
-                        // Removing the argument stops later resumes from jumping again. A key that
-                        // is not found stays in the arguments, so the warning repeats on every
-                        // resume.
+                        // Removing the argument stops later resumes from jumping again, also after
+                        // a fallback. A key that leads to no tab stays in the arguments, so the
+                        // warning repeats on every resume.
                         bundle.remove("home_jump_position")
                     }
                 } else {
@@ -270,6 +269,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pager position for a jump key, or -1 when no tab can take the jump. The
+     * "newUserRoom" tab is in tabList only while a new-user strategy is active; without it, a jump
+     * to that tab goes to "room" instead. Other keys have no fallback.
+     */
+    private fun findJumpIndex(key: String): Int {
+        val exactIndex = tabList.indexOf(key)
+        if (exactIndex >= 0 || key != "newUserRoom") {
+            return exactIndex
+        }
+        val fallbackIndex = tabList.indexOf("room")
+        if (fallbackIndex >= 0) {
+            LogUtil.debug("HomeFragment", "Tab " + key + " not available, jump to room instead")
+        }
+        return fallbackIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
